Two outcomes of the get-reports request leave the reports screen stuck on a stale status. When the server answers with an unknown error, nothing is recorded for the command and the open reports screen is not told. The screen keeps showing the request as in progress, and the last saved result stays in place. When the one-minute check marks a still-pending command as timed out, the saved status changes and a notification goes out, but an open reports screen for that kid phone is not refreshed. Both outcomes should leave a final, visible status, as every other outcome already does.

Today almost every ending of this task does the same two things. It saves a command result through ParentAppHelper. Then, if the kid phone is the current one and ParentAppHelper.currentFragment is a ReportPhoneUsageFragment, it calls commonHandleCommandStatus with the kid phone id and 560. That refresh is written out in full, as a nested pair of ifs, in onPostRequestException, onServerReturnedErrorCode and onServerReturnedSuccessCode.

Two paths do not follow that pattern. The first is onServerReturnedUnknownError. Its body is empty, and its Javadoc says outright that unknown server errors are ignored: no result is saved and no fragment is updated. So if the base class decides the server answer is neither a success code nor a recognised error code, the parent sees nothing change. Any earlier result stored under this command key stays there. The reports screen, which started a request, never hears that the request ended.

The second is the runnable posted by startCommandTimeoutMonitorOnUIThread. When the saved command for the same id still has status 0 after the delay, it sets status 4 and stores the tablet_time_out_command_directly text with saveCommandResponseWithKey. It then sends a notification through MyGcmListenerService and logs a "Time Out" analytics event. It never touches the reports screen. A parent who has that screen open keeps seeing the pending state until something else redraws it, even though the stored status already says timed out.

For the unknown error I want the same treatment onRequestException gives a failed request. That hook saves result code -20 with the generic ERR_SOMETHING_WENT_WRONG text. It is the code this task already uses for "the request did not produce a usable server answer", so I reuse it rather than invent a new result code. The fragment or other readers of the saved result may rest on those codes, and adding a fresh number would mean checking everything that reads them. The one difference is the description. onServerReturnedUnknownError receives an appErrorMessage, and that text is more specific than the generic string, so I keep it when it is present. I fall back to ERR_SOMETHING_WENT_WRONG only when it is null or blank. The saved result's response argument is null, as in onRequestException, because there is no parsed ParentResponse on this path.

After saving, the unknown-error path has to refresh the reports screen the same way the other server hooks do. onServerReturnedErrorCode and onServerReturnedSuccessCode call commonHandleCommandStatus directly from the server hook, so calling it from onServerReturnedUnknownError follows the existing pattern. I do not try to decide here which thread the base class uses. I only match what the neighbouring hooks already do.

For the timeout, the refresh belongs inside the runnable, on the branch where status 0 becomes status 4. I put it after the save, the notification and the "Time Out" event, so that commonHandleCommandStatus can read the new status. The handler was created with new Handler() on the thread that scheduled it, which the Javadoc says must be a thread with a Looper, such as the UI thread, so the refresh runs there too. The status 2 branch stays as it is. An already-sent command was probably brought to the screen by the normal push path, and this check only logs the "Success" event for it.

There are now five places that need the identical refresh, so I write it once as a private method on the task. The method checks ParentAppHelper.isCurrentKidsPhone with getActivity() and getKidPhoneId(), then the instanceof test on ParentAppHelper.currentFragment, then calls commonHandleCommandStatus(getKidPhoneId(), 560). I replace the three hand-written copies in onPostRequestException, onServerReturnedErrorCode and onServerReturnedSuccessCode with calls to it. The new unknown-error path and the timeout path then cannot drift from them: same current-phone check, same fragment type, same 560. Behaviour at those three existing places does not change, because the method body is exactly the nested check they contain now.

An alternative that the code suggests is to pass the refresh into the runnable as its own copy of the check, using the kidPhoneId string parameter. That would mean converting the string back to a Long for isCurrentKidsPhone and commonHandleCommandStatus. The only caller of the monitor here is onPostServerReturnedSuccessCode, which passes getKidPhoneId().toString(), so using the task's own getKidPhoneId() from the anonymous Runnable gives the same phone without parsing. If the monitor is ever scheduled for a different phone, this would need revisiting; for now it probably only serves this task's phone.

One edge case is that the runnable fires a minute after scheduling. By then the activity may have gone to the background, or the current fragment may be a different screen. The helper already handles the second case, because it does nothing unless currentFragment is a ReportPhoneUsageFragment. For the first case, isCurrentKidsPhone is given the same getActivity() the task has held since it was built. That is probably only used as a context for reading which phone is selected, but it is worth checking when testing on a backgrounded app.

Another edge case is an unknown error whose message is only whitespace. The trim-and-length test treats it like null and stores the generic string, so the saved description is never an empty-looking text. onRequestException is left alone. It still saves -20 with the generic message and still does not refresh, because onPostRequestException does that refresh afterwards.

Some example values. Suppose the server answer is unrecognised and the base class calls onServerReturnedUnknownError with "Server unavailable". Today nothing is saved and the screen is untouched. Under the new lines, result code -20 is saved with description "Server unavailable" under the command key from CommandCodeMapper. If the kid phone is the current one and the reports screen is open, commonHandleCommandStatus(kidPhoneId, 560) is called. With a null message, the same happens but the description is the ERR_SOMETHING_WENT_WRONG string. For the timeout, the delay is 60 * 1000, that is 60000 ms. At that point a saved command with a matching id and status 0 today becomes status 4 with the timeout text, plus the notification and the event. Under the new lines it additionally refreshes the open reports screen for that phone.

The Javadoc on onServerReturnedUnknownError becomes false, so I rewrite it to describe the save and refresh. The Javadoc on the timeout monitor gains a sentence saying that a timed-out command also refreshes the reports screen. The comment in onPostRequestException about refreshing only the reports screen, and only for this phone, still holds, so I keep it above the helper call. I also put the condition in the helper's own Javadoc.

A test should pin down four things. First, an unknown error saves -20 with the given message, or with the generic text when the message is null or blank. Second, it calls commonHandleCommandStatus with 560 only when the phone is current and the fragment is a ReportPhoneUsageFragment. Third, a pending command with a matching id, checked after the delay, ends at status 4 and triggers one refresh. Fourth, a command with status 2, or with a different saved id, triggers no refresh from the monitor.

@@ -66,11 +66,7 @@
 		super.onPostRequestException(e);
 
 		// Only refreshes the reports screen, and only when it shows this task's kid phone.
-		if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getKidPhoneId())) {
-			if (ParentAppHelper.currentFragment instanceof ReportPhoneUsageFragment) {
-				((ReportPhoneUsageFragment) ParentAppHelper.currentFragment).commonHandleCommandStatus(getKidPhoneId(), 560);
-			}
-		}
+		refreshReportStatusIfCurrent();
 	}
 
 	@Override
@@ -142,11 +138,7 @@
 			getCommandCode(), CommandCodeMapper.getCommandKey(getCommandCode()), Integer.valueOf(response.getResponseCode()),
 			response.getDescription(), response);
 
-		if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getKidPhoneId())) {
-			if (ParentAppHelper.currentFragment instanceof ReportPhoneUsageFragment) {
-				((ReportPhoneUsageFragment) ParentAppHelper.currentFragment).commonHandleCommandStatus(getKidPhoneId(), 560);
-			}
-		}
+		refreshReportStatusIfCurrent();
 	}
 
 	@Override
@@ -163,11 +155,7 @@
 			Integer.valueOf(response.getResponseCode()), modStr, response);
 
 
-		if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getKidPhoneId())) {
-			if (ParentAppHelper.currentFragment instanceof ReportPhoneUsageFragment) {
-				((ReportPhoneUsageFragment) ParentAppHelper.currentFragment).commonHandleCommandStatus(getKidPhoneId(), 560);
-			}
-		}
+		refreshReportStatusIfCurrent();
 
 
 	}
@@ -175,6 +163,8 @@
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
 	 * one, such as the UI thread. The runnable runs once after the delay and does not repeat.
+	 * When it marks a pending command as timed out, it also refreshes the reports screen if that
+	 * screen shows this task's kid phone.
 	 */
 	@Override
 	protected void startCommandTimeoutMonitorOnUIThread(final Context context,
@@ -218,6 +208,9 @@
 
 							MyApplication.getTracker().send(new HitBuilders.EventBuilder().setAction("Other").setCategory("Command Response").setLabel("Time Out").setValue(1).build());
 
+							// Lets an open reports screen show the timed-out status right away.
+							refreshReportStatusIfCurrent();
+
 
 						} else if (status == 2) {
 							MyApplication.getTracker().send(new HitBuilders.EventBuilder().setAction("Other").setCategory("Command Response").setLabel("Success").setValue(1).build());
@@ -231,9 +224,34 @@
 
 
 	/**
-	 * Unknown server errors are ignored: no result is saved and no fragment is updated.
+	 * Unknown server errors are saved like request exceptions, as result code -20. The given
+	 * message is kept when it is not blank, otherwise the generic something-went-wrong message is
+	 * used. The reports screen is then refreshed when it shows this task's kid phone.
 	 */
 	@Override
 	protected void onServerReturnedUnknownError(final String appErrorMessage) {
+		final Activity context = getActivity();
+
+		final Integer errorCode = -20;
+		final String desc = (appErrorMessage != null && appErrorMessage.trim().length() > 0) ?
+			appErrorMessage : context.getString(R.string.ERR_SOMETHING_WENT_WRONG);
+
+		ParentAppHelper.saveParentCommandResult(context, getKidPhoneId().toString(),
+			getCommandCode(), CommandCodeMapper.getCommandKey(getCommandCode()), errorCode,
+			desc, null);
+
+		refreshReportStatusIfCurrent();
+	}
+
+	/**
+	 * Refreshes the reports screen with status code 560, but only when this task's kid phone is
+	 * the current one and the current fragment is a ReportPhoneUsageFragment.
+	 */
+	private void refreshReportStatusIfCurrent() {
+		if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getKidPhoneId())) {
+			if (ParentAppHelper.currentFragment instanceof ReportPhoneUsageFragment) {
+				((ReportPhoneUsageFragment) ParentAppHelper.currentFragment).commonHandleCommandStatus(getKidPhoneId(), 560);
+			}
+		}
 	}
 }
